When a feed deletion finishes, the success handler and the error handler each assemble and post the outcome on the event bus by themselves. The bare code -7, the attached response and the two feeds are spelled out twice, and only a comment ties the two versions together. A change to one can easily miss the other, and subscribers would then get differently shaped states. Please have that outcome defined in one place. Subscribers must keep receiving the same state in both cases, and the toasts must keep their texts, conditions and order relative to the post.

Both onDeleteResponse and onDeleteError end in the same job. Each creates a FeedActionState with the literal -7, attaches processedResponse, copies feed and originalFeed from the repository, and posts the state through RxBus. The only real differences between the two tails are how processedResponse comes about, what the toast says and when it appears. The rest is the same five statements written twice, and in the success handler they are split around the toast, which makes the match harder to notice.

The cost is in maintenance, not in present behaviour. The success handler carries a comment saying that -7 is also used on the error path, so the agreement rests on a reader keeping two literals in step. If someone adds a field to the state in one handler only, or alters one code, subscribers get a different shape depending on the outcome, and nothing fails at compile time.

I move the shared tail into one private instance method, postDeleteResult, which takes the processed response and does the building and posting. The handlers are static and receive the repository as a parameter, so they call it on that repository. As an instance method it reads feed and originalFeed directly, with no need to pass them in. The code gets a name, DELETE_RESULT_CODE, so its meaning for both outcomes is stated where it is defined, and the remark about telling success from failure by the response moves to the method that makes it true.

I considered merging the two handlers into one method with a success flag, but that pulls in the parts that really differ. The success toast depends on processedResponse.isSuccessful and comes before the post, while the error toast is unconditional and comes after it. A flag would bring that branching back inside the shared code. Keeping the toasts in the handlers leaves each sequence readable and limits the shared method to what is truly common. The handlers also keep their public static signatures and still return Unit.INSTANCE, so anything that calls them by name is unaffected.

One ordering detail shifts on the success side. Today the state object is created and given its response before the toast, and the feeds are set after it; with the shared method all of that happens after the toast. Nothing outside the handler holds the state until it is posted, and the constructor and setters probably only store values, so I expect no visible difference. The feeds are still read after the success toast and immediately before the post, as now. That matters because the comment on the feed field promises that the value set when the result arrives is the one posted.

Take a response whose processed form has isSuccessful true, with feed set to A and originalFeed set to B. Under the present lines the success toast is shown, then a state with code -7, that response, A and B is posted. With the shared method the toast comes first again and the posted state holds the same four values. If isSuccessful is false, both versions skip the toast and still post. For a throwable, both versions convert it to a response, post code -7 with that response, A and B, and then show the failure toast.

Callers need no adjustment. FeedRepostUtils creates a FeedDeleteRepository and hands over its feeds through setFeed and setOriginalFeed, and neither setter is involved here. A repository whose setters were never called still posts null feeds, exactly as it does now; I leave that alone, since rejecting it would be a change of behaviour and not a simplification.

A test should pin down the contract that the two handlers now share. It would run each handler on a repository with two distinct feeds, capture the posted state, and check the code, the attached response and that the feeds are not swapped. Separate checks should cover the toast: before the post on success, absent when isSuccessful is false, and after the post on error.

@@ -32,6 +32,11 @@
 import kotlin.Pair;
 
 public final class FeedDeleteRepository extends BaseRepository {
+    /**
+     * Code of every state posted for a delete request, whether the request succeeds or fails.
+     */
+    private static final int DELETE_RESULT_CODE = -7;
+
     /**
      * Read only when a result arrives, so the value set at that moment is the one posted.
      */
@@ -114,6 +119,19 @@
         );
     }
 
+    /**
+     * Posts the state that subscribers receive for a finished delete request. Both outcomes use the
+     * same code, so subscribers tell success from failure only by the attached response. The feeds
+     * are read here, right before the post.
+     */
+    private void postDeleteResult(BaseResponse processedResponse) {
+        FeedActionState resultState = new FeedActionState(DELETE_RESULT_CODE);
+        resultState.setDeleteResponse(processedResponse);
+        resultState.setFeed(feed);
+        resultState.setOriginFeed(originalFeed);
+        RxBus.getInstance().post(resultState);
+    }
+
     public static Unit onDeleteResponse(FeedDeleteRepository repository, BaseResponse response) {
         // The data is cast to FeedDeleteResponseBean, and processRequestCode runs only when data
         // is present; a null data field skips it without failing.
@@ -126,17 +144,10 @@
         // The success toast is chosen from this processed response, not from the raw one.
         BaseResponse processedResponse = ResponseHandler.processResponseFlagOnly(response, true);
 
-        // Code -7 is also used on the error path, so subscribers tell success from failure only by
-        // the attached response.
-        FeedActionState resultState = new FeedActionState(-7);
-        resultState.setDeleteResponse(processedResponse);
-
         if (processedResponse.isSuccessful)
             ToastUtil.showToastText(HyApp.n(), "\u64a4\u9500\u6210\u529f");
 
-        resultState.setFeed(repository.feed);
-        resultState.setOriginFeed(repository.originalFeed);
-        RxBus.getInstance().post(resultState);
+        repository.postDeleteResult(processedResponse);
         return Unit.INSTANCE;
     }
 
@@ -144,12 +155,7 @@
         // The throwable is turned into a response so that subscribers get the same state shape as
         // on success.
         BaseResponse processedResponse = ResponseHandler.throwableToResponse(throwable);
-        FeedActionState resultState = new FeedActionState(-7);
-        resultState.setDeleteResponse(processedResponse);
-
-        resultState.setFeed(repository.feed);
-        resultState.setOriginFeed(repository.originalFeed);
-        RxBus.getInstance().post(resultState);
+        repository.postDeleteResult(processedResponse);
 
         // Unlike the success path, this toast is unconditional and is shown after the post.
         ToastUtil.showToastText(HyApp.n(), "\u64a4\u9500\u5931\u8d25");
